Downloads that are cancelled, that fail partway, or that succeed can leave the output file stream, the body stream or the HTTP response open. Only the read-error path closes the body stream, and it can throw a NullPointerException when that stream was never opened. The background step is also a deep nest of try blocks that is hard to follow. It should release the response and both streams on every way out, with the copy loop easy to read on its own. Progress updates, results and the errors the callback receives must stay as they are.

Today doInBackground executes the call and, for status 200, opens a FileOutputStream on the target file. It then enters an inner try that obtains the body stream, reads the content length, publishes progress, runs the copy loop, closes the output stream and returns the file if the byte count matches. An IOException inside that inner try is stored in error. The only explicit close of the body stream is the inputStream.close() line after the inner catch. Everything sits inside an outer try whose catch prints the exception and falls through to return null.

Tracing the exits shows the problem. On success the method returns the file from inside the inner try, so neither inputStream.close() nor anything that would close the response runs. On cancel the loop returns null right after a chunk, before outputStream.close(), so the file handle stays open along with the body. On a write or read failure the output stream is never closed, because its close was skipped by the exception. If byteStream() itself throws, inputStream is still null and the close after the catch raises a NullPointerException, which the outer catch prints. On a non-200 status the response body is never closed either. The nesting makes each of these hard to see, and that is why they slipped through.

I want one structure where every resource has a single owner that closes it whatever happens. okhttp3.Response is Closeable, so the call result can become the resource of the outer try. The status check turns into an early throw of the same IOException with the same "code ... - message ..." text, which removes the if/else nesting. The outer catch keeps printing and leaves the result null, so a failed status still reaches onPostExecute with error unset and produces the "Unknown error..." throwable, exactly as now.

The inner part becomes a try-with-resources over the output stream and the body stream, with the existing catch that stores the IOException in error. I pay attention to where the FileOutputStream is constructed. Today its constructor sits outside the inner try, so a FileNotFoundException goes to the outer catch and does not set error. To keep that, I construct it before the inner try and hand it in as a resource through a plain OutputStream variable, instead of constructing it in the resource list. Declaring a fresh variable from an existing one is needed for the older Java level this code probably targets. That is why OutputStream joins the imports.

Closing the output stream used to happen inside the inner try, so a failing close set error and the method returned null. With try-with-resources, a close that throws after the body returned file discards that return and lands in the same catch. error is set and the method still returns null, so that edge behaves as before. The two resources close in reverse order, the body stream first and then the file, which is harmless.

The copy loop moves into its own method on the task, copyBody. It takes the body stream, the output stream and the total size, and returns the number of bytes written. It keeps the 1024-byte buffer, the initial publishProgress of zero against the total, the publish after every written chunk, and the cancellation check after each chunk rather than before the first read. Instead of returning null from deep inside, it breaks and reports how far it got, and doInBackground makes the decision. It returns the file only if the task is not cancelled and the size is -1 or matches. I considered a sentinel return value for cancellation, but -1 is already the meaning of an unknown content length, so asking isCancelled() again is clearer and cannot clash.

That extra isCancelled() check has one subtle case. If cancel lands after the last chunk has already been read, the old code would return the file and the new code returns null. Because cancel(true) makes AsyncTask skip onPostExecute, the callback hears nothing in either case, so nothing a caller sees changes. The partially written file stays on disk after a cancel, as it does now, and I update the comment that says so to match where the check now lives.

Take a 2048-byte body with a Content-Length of 2048. Under both versions the progress calls are (0, 2048), (1024, 2048) and (2048, 2048), giving 0, 50 and 100 percent, and the file comes back to onResponse. The difference is that the new lines also close the body stream and the response on the way out, where today only the file stream is closed on that path.

Take a 404 response. Today the method throws IOException("code 404 - message " plus the server's message), prints it, returns null and leaves the body unread and unclosed. The callback gets "Unknown error...". With the new lines the same exception is thrown and printed, the response is closed by the try, and the callback gets the same generic throwable.

Cancelling after the first kilobyte of that 2048-byte body publishes (0, 2048) and (1024, 2048) in both versions, and the method returns null. Today the FileOutputStream and the socket are left for the garbage collector. Now both streams and the response are closed before doInBackground returns. cancel() itself keeps cancelling the call and the task, and its comment about onPostExecute being skipped remains true, so it stays untouched.

The callers in ION construct the request with the same four arguments, and nothing in the constructor, start or cancel changes, so they compile and behave the same. I also update the class comment to say that the response and both streams are closed on every path, because that is now part of what the class promises.

A test should use a fake server. It should check that a full download with and without a Content-Length returns the file with the same progress sequence, that a non-200 status yields "Unknown error...", and that a body cut short reports an IOException through error. It should also check that after cancellation, or after a failed write into an unwritable target, no file descriptor or connection is left open. A connection pool that reports an idle connection once the download ends is a convenient way to observe that.

@@ -3,8 +3,9 @@
  * the result to a DownloadCallback. The constructor lets HTTPRequest set things up, then swaps in
  * a plain GET call. start runs an AsyncTask. Its background step executes the call synchronously,
  * streams the body in 1024-byte chunks and publishes the downloaded and total byte counts after
- * each chunk. The main-thread steps turn those counts into a percentage and deliver either the
- * file or an error. cancel stops both the network call and the task.
+ * each chunk. The response and both streams are closed on every way out of the background step.
+ * The main-thread steps turn those counts into a percentage and deliver either the file or an
+ * error. cancel stops both the network call and the task.
  */
 package nbn23.scoresheetintg.network;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Response;
 
@@ -75,79 +77,76 @@
 
         @Override
         protected File doInBackground(Void... voids) {
-            try {
-                // Runs the request on the task's background thread and blocks until the headers
-                // arrive.
-                Response response = call.execute();
+            // Runs the request on the task's background thread and blocks until the headers
+            // arrive. The response is closed however this block is left.
+            try (Response response = call.execute()) {
                 // Only status 200 is treated as success; any other code throws and falls to the
                 // outer catch, which leaves the result null.
-                if (response.code() == 200) {
-                    File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    InputStream inputStream = null;
-                    try {
+                if (response.code() != 200) {
+                    throw new IOException("code " + response.code() + " - message " + response.message());
+                }
+                File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+                // Opened outside the inner try, so a failure to create the file goes to the outer
+                // catch and is not reported as a body error.
+                FileOutputStream fileStream = new FileOutputStream(file);
+                try (OutputStream outputStream = fileStream;
+                     InputStream inputStream = response.body().byteStream()) {
+                    // The length is -1 when the server sends none; the file then counts as
+                    // complete when the body ends.
+                    long fileSize = response.body().contentLength();
+                    long fileSizeDownloaded = copyBody(inputStream, outputStream, fileSize);
 
-                        // Fixed 1024-byte buffer, so progress is published at most once per 1 KB
-                        // read.
-                        byte[] fileReader = new byte[1024];
-                        long fileSize = 0;
-                        long fileSizeDownloaded = 0;
-
-                        inputStream = response.body().byteStream();
-                        // The length is -1 when the server sends none; the file then counts as
-                        // complete when the body ends.
-                        fileSize = response.body().contentLength();
-
-                        // Publishes 0 of the total before the first read, so listeners get an
-                        // initial update.
-                        publishProgress(fileSizeDownloaded, fileSize);
-
-                        while (true) {
-                            int read = inputStream.read(fileReader);
-
-                            if (read == -1) {
-                                break;
-                            }
-
-                            outputStream.write(fileReader, 0, read);
-
-                            fileSizeDownloaded += read;
-
-                            publishProgress(fileSizeDownloaded, fileSize);
-
-                            // Checked after each chunk has been written, so a cancelled download
-                            // returns null and leaves whatever bytes were already written in the
-                            // file.
-                            if (isCancelled()) {
-                                return null;
-                            }
-                        }
-
-                        outputStream.close();
-
-                        // Only a complete download counts as a result
-                        if (fileSize == -1 || fileSizeDownloaded == fileSize) {
-                            return file;
-                        }
-
-                    } catch (IOException e) {
-                        // Kept so onPostExecute can report the real I/O failure instead of the
-                        // generic message.
-                        error = e;
+                    // A cancelled download returns null and leaves whatever bytes were already
+                    // written in the file. Only a complete download counts as a result.
+                    if (!isCancelled() && (fileSize == -1 || fileSizeDownloaded == fileSize)) {
+                        return file;
                     }
-
-                    inputStream.close();
-
-                } else {
-                    throw new IOException("code " + response.code() + " - message " + response.message());
+                } catch (IOException e) {
+                    // Kept so onPostExecute can report the real I/O failure instead of the
+                    // generic message.
+                    error = e;
                 }
             } catch (Exception e) {
                 // Any exception here is only printed, and the method goes on to return null.
                 e.printStackTrace();
             }
 
+            return null;
+        }
 
-            return null;
+        /**
+         * Copies the body into the output and returns the number of bytes written. Progress is
+         * published before the first read and after each chunk, and the copy stops after the
+         * chunk during which the task was cancelled.
+         */
+        private long copyBody(InputStream inputStream, OutputStream outputStream, long fileSize) throws IOException {
+            // Fixed 1024-byte buffer, so progress is published at most once per 1 KB read.
+            byte[] fileReader = new byte[1024];
+            long fileSizeDownloaded = 0;
+
+            // Publishes 0 of the total before the first read, so listeners get an initial update.
+            publishProgress(fileSizeDownloaded, fileSize);
+
+            while (true) {
+                int read = inputStream.read(fileReader);
+
+                if (read == -1) {
+                    break;
+                }
+
+                outputStream.write(fileReader, 0, read);
+
+                fileSizeDownloaded += read;
+
+                publishProgress(fileSizeDownloaded, fileSize);
+
+                // Checked after each chunk has been written
+                if (isCancelled()) {
+                    break;
+                }
+            }
+
+            return fileSizeDownloaded;
         }
 
         @Override
